When the microphone is muted and unmuted in quick succession, a late response to the earlier request can overwrite the local participant with outdated audio state. The participant then disagrees with the actual track. The newest answered request should win, regardless of the order in which responses arrive.

Both muteMicrophone and unmuteMicrophone switch the local track first. Later, in the response handler, they pass response.localParticipant to roomContext.localParticipant.update. The handler only checks that the response is a ParticipantAudioChangedResponse. It does not know which request it answers relative to others, so whichever response arrives last decides the participant's state. Nothing in these handlers guarantees that responses arrive in the order of the requests.

I number each call and remember the number of the last applied response. A response is dropped only if its number is lower than that one. A simpler rule would accept only the response to the newest request, but it loses information: if the newest request fails, an earlier successful response is still the best state we have. The check and the update belong in one synchronized function, because handlers may run on different threads and an older response could otherwise slip in between the two. A call whose setAudioEnabled returns false uses up a number, which is harmless because only the order matters.

Take a mute numbered 1 followed by an unmute numbered 2, with response 2 arriving first. Today response 2 marks the participant as unmuted, then response 1 marks it as muted again while the track is enabled. With the numbering, response 2 sets the last applied number to 2, and response 1 is ignored because 1 is less than 2. If request 2 fails and only response 1 arrives, the last applied number is still 0, so response 1 is applied exactly as today.

FullMeshParticipantManager returns the Boolean from these functions, and that result still comes from setAudioEnabled alone. The class comment says that a matching response updates the participant, so it needs to mention the exception. A test should capture both handlers, invoke them in reverse order and expect the unmuted state to remain. It should also cover in-order responses and a failed second request.

@@ -3,7 +3,7 @@
  * audio device operations, and supplies the shared mute and unmute steps. Each step first switches
  * the local audio track through the given peer connection client. Only if that succeeds does it
  * send a ParticipantAudioChangedRequest for the local participant. A matching response then
- * updates the local participant.
+ * updates the local participant, unless the response to a later request was applied before it.
  */
 package com.sendbird.calls.internal.room
 
@@ -22,7 +22,20 @@
     abstract fun getCurrentAudioDevice(): AudioDevice?
     abstract fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
 
+    // Audio requests are numbered in call order; gaps are harmless, only the order matters.
+    private var lastAudioRequestNumber = 0
+    private var lastAppliedAudioRequestNumber = 0
+
+    // Drops a response that is older than the last applied one, so it cannot undo a newer state.
+    @Synchronized
+    private fun applyAudioChange(requestNumber: Int, response: ParticipantAudioChangedResponse) {
+        if (requestNumber < lastAppliedAudioRequestNumber) return
+        lastAppliedAudioRequestNumber = requestNumber
+        roomContext.localParticipant.update(response.localParticipant)
+    }
+
     internal fun muteMicrophone(pcc: PeerConnectionClient): Boolean {
+        val requestNumber = ++lastAudioRequestNumber
         // When setAudioEnabled returns false, no request is sent and false is returned.
         val isApplied = pcc.setAudioEnabled(false)
         if (isApplied) {
@@ -36,7 +49,7 @@
                 ),
                 handler = { response, _ ->
                     if (response is ParticipantAudioChangedResponse) {
-                        roomContext.localParticipant.update(response.localParticipant)
+                        applyAudioChange(requestNumber, response)
                     }
                 }
             )
@@ -45,6 +58,7 @@
     }
 
     internal fun unmuteMicrophone(pcc: PeerConnectionClient): Boolean {
+        val requestNumber = ++lastAudioRequestNumber
         // Mirrors muteMicrophone with audio enabled and on = true; a failed local change again
         // skips the request.
         val isApplied = pcc.setAudioEnabled(true)
@@ -59,7 +73,7 @@
                     if (response is ParticipantAudioChangedResponse) {
                         // Only a ParticipantAudioChangedResponse updates the local participant;
                         // anything else leaves it as it was.
-                        roomContext.localParticipant.update(response.localParticipant)
+                        applyAudioChange(requestNumber, response)
                     }
                 }
             )
